The preferences dialog does more work than it needs to whenever a buzzer-language button is clicked. Every click reloads the full list of verse references for the quiz type and swaps in a new combo-box model. That happens even when the list cannot change: clicking the language that is already selected, or moving between English and Russian, which share one list. Loading the references can be costly, so the dialog should only reload when the language really changes. Everything the user sees should stay as it is today, including the selected verse, the stored defaults and what Save reports.

Today the ending-verse combo box is filled by populateEndVerses, and the same method is wired as the action listener on all three language radio buttons. On each call it works out the langtype from the selected button and builds the end-verse key from it. It then asks Material.getNumberedRefsForType for the full reference list for quiztype and that langtype, wraps the list in a fresh DefaultComboBoxModel and installs it with setModel. Finally it looks up the stored index in oldprefs, writing a default if none is there, and selects it.

The cost is all in the rebuild. Producing a numbered list of references for a whole quiz type probably means going through the material for that type, and it runs on the event thread on every click. Installing a new model also makes the combo box drop its old model, attach to the new one and fire change notifications. None of this is needed when the new list would match the one already loaded.

There are two common ways this happens. A JRadioButton fires an ActionEvent on every click, even when it is already selected, so clicking English while English is on rebuilds the list. More subtly, getSelectedLangtype only tells Spanish apart. English and Russian both pass "English" to Preferences.getLangtype, so they produce the same langtype, the same key and the same list. Going from English to Russian and back rebuilds an identical model twice.

Here is a concrete case. With English selected and 30 references loaded, the user clicks Russian. The current code calls getEndVerseKey, calls Material.getNumberedRefsForType with the English langtype, builds a 30-item model, installs it, reads the stored index (say "12") and selects item 12. Under the new code the langtype is the same as the one already loaded, so the Material call, the new model and setModel are all skipped. The method still reads "12" from oldprefs and selects item 12. What the user sees is the same: the combo is reset to the stored index, just as before. Clicking Spanish after that gives a different langtype, so it rebuilds exactly as it does now.

The fix is to remember what is loaded. I add a private field, loadedLangtype, holding the langtype whose references are currently in the combo box, and a second field, endVerseKey, holding the preference key for that langtype and quiztype. populateEndVerses compares the selected langtype with loadedLangtype and only rebuilds the model when they differ. The selection step always runs, whether or not a rebuild happened: the default write when the key is missing, the parse, the clamp and setSelectedIndex. That keeps today's behaviour of snapping back to the stored index on every language click. It also means the first call behaves exactly as before, because loadedLangtype starts as null.

I write the comparison as loadedLangtype == null || !loadedLangtype.equals(langtype) rather than calling equals on the new value. If Preferences.getLangtype ever returned null, the old code would simply have passed that null on. With this form a null langtype just rebuilds every time, as it does today, instead of throwing a NullPointerException. I also keep the original order inside the rebuild. The key is computed first, then the Material call and setModel run, and only then are the two fields assigned. If either call throws, the fields still describe the list that is actually in the combo box. If Integer.parseInt throws later on stored text that is not a number, the fields already match the model that was installed. Under the current code that failing call would also have left the new model in place.

One alternative the code suggests is to keep a model for each langtype and swap between them, so that going Spanish, then English, then Spanish again never calls Material twice. I decided against it. It is really a cache whose lifetime and freshness I would then have to reason about. It keeps a second full list in memory for the whole dialog. And it only helps in the rarer case of toggling between two lists that really differ. Skipping work when the list is known to be unchanged removes the common redundant rebuilds with no new state beyond two strings.

Another alternative is to switch from action listeners to item listeners that only react when a button becomes selected. That would handle clicks on the selected button. It would not help with English and Russian, because those are different buttons that share a list. It would also change which events drive the method. The langtype check covers both cases in one place.

Save benefits as well. saveBtn_actionPerformed currently calls getSelectedLangtype and Preferences.getEndVerseKey again to find the key for the chosen index. After any click, populateEndVerses has already run for the selected language, so the stored endVerseKey is the same key. I use the field directly, which also ties the saved index to the list it indexes. Save can only be clicked once initComponents has finished, because the button is added at the very end. By then the initial populateEndVerses has succeeded and the field is set. The comparison keeps its argument order, so a missing snapshot value still counts as a change.

Comments need attention too. The class header says the combo box is rebuilt whenever a language button fires, which is no longer true, so I reword it. The comment where the listener is attached, the javadoc on populateEndVerses and the comment about the key in the save handler all describe the old behaviour, and I update each one to say the list is reloaded only when the langtype changes.

Nothing a caller sees changes. showPreferenceDialog still returns the same map of changed keys, and the caller in EvvoVikApp reads it as before. The test that drives the dialog and checks that prefs has three entries with printfix set to "true" depends only on the Save comparisons, and those behave the same. Defaults are written under the same keys at the same moments: the end-verse default for a langtype is still written the first time that langtype's list is shown.

A test should pin down two things. First, clicking Russian while English is selected, or clicking English again, leaves the same ComboBoxModel instance installed and still selects the stored index. Second, clicking Spanish installs a different model whose item count matches the Spanish list. A third check worth adding: after switching to Spanish and picking an index, Save reports that index under the Spanish end-verse key, just as it does today.

@@ -5,8 +5,9 @@
  * the static prefs map with each key whose new value differs from the snapshot, and Cancel
  * replaces that map with an empty one. While the form is built, any key missing from the snapshot
  * gets a default, which is written both to the snapshot and straight to the preference file
- * through Preferences.setPreference, so these defaults stay stored even if the user cancels. The
- * ending-verse combo box is rebuilt whenever a language button fires.
+ * through Preferences.setPreference, so these defaults stay stored even if the user cancels. When
+ * a language button fires, the ending-verse combo box reloads its references only if the
+ * language's langtype differs from the one already loaded, and always reselects the stored index.
  */
 package evvovik;
 
@@ -67,6 +68,17 @@
      * shown in the combo box.
      */
     byte quiztype;
+    /**
+     * Langtype whose references are currently loaded in the end-verse combo box, or null before
+     * the first load. English and Russian share a langtype, so switching between them keeps the
+     * loaded list.
+     */
+    private String loadedLangtype;
+    /**
+     * End-verse preference key for loadedLangtype and quiztype, kept together with the list it
+     * indexes.
+     */
+    private String endVerseKey;
 
     public PreferenceDialog(Frame owner, boolean scoresheetPrefs, byte qtype, boolean modal) {
         super(owner, "Edit Preferences", modal);
@@ -238,8 +250,10 @@
         // Must run after a language button is selected above, because both the end-verse key and
         // the verse list depend on which button is on.
         populateEndVerses();
-        // Each language click reloads the list for the newly chosen language and selects that
-        // language's stored index. If no index is stored yet, a default is written to the file.
+        // Each language click selects the chosen language's stored index, reloading the list only
+        // when the langtype differs from the one loaded, so clicking the selected button again or
+        // moving between English and Russian keeps the current list. If no index is stored yet, a
+        // default is written to the file.
         ActionListener langListener = e -> populateEndVerses();
         englishBtn.addActionListener(langListener);
         russianBtn.addActionListener(langListener);
@@ -271,25 +285,33 @@
     }
 
     /**
-     * Rebuilds the combo box for the current language and quiz type; the stored preference is an
-     * item index, not verse text. With no stored value the last item is chosen and saved, so 30
-     * references give "29". A stored index past the end, such as "40" against 30 items, is clamped
-     * to 29. Integer.parseInt throws on stored text that is not a number.
+     * Loads the combo box for the current language and quiz type and selects the stored index;
+     * the stored preference is an item index, not verse text. The references are fetched and the
+     * model replaced only when the langtype differs from the one already loaded, so repeated clicks
+     * on a language sharing the loaded langtype reuse the current list. With no stored value the
+     * last item is chosen and saved, so 30 references give "29". A stored index past the end, such
+     * as "40" against 30 items, is clamped to 29. Integer.parseInt throws on stored text that is
+     * not a number.
      */
     private void populateEndVerses() {
         String langtype = getSelectedLangtype();
-        String key = Preferences.getEndVerseKey(langtype, quiztype);
-        endverse.setModel(new DefaultComboBoxModel<>(Material.getNumberedRefsForType(quiztype, langtype)));
-        String everse = oldprefs.get(key);
+        if (loadedLangtype == null || !loadedLangtype.equals(langtype)) {
+            String key = Preferences.getEndVerseKey(langtype, quiztype);
+            endverse.setModel(new DefaultComboBoxModel<>(Material.getNumberedRefsForType(quiztype, langtype)));
+            loadedLangtype = langtype;
+            endVerseKey = key;
+        }
+        int count = endverse.getItemCount();
+        String everse = oldprefs.get(endVerseKey);
         if (everse == null) {
-            everse = "" + (endverse.getItemCount() - 1);
-            Preferences.setPreference(key, everse);
-            oldprefs.put(key, everse);
+            everse = "" + (count - 1);
+            Preferences.setPreference(endVerseKey, everse);
+            oldprefs.put(endVerseKey, everse);
         }
 
         int idx = Integer.parseInt(everse);
-        if (idx >= endverse.getItemCount()) {
-            idx = endverse.getItemCount() - 1;
+        if (idx >= count) {
+            idx = count - 1;
         }
         endverse.setSelectedIndex(idx);
     }
@@ -386,9 +408,10 @@
 
         // Set ending verse for material lookup
         String everse = "" + endverse.getSelectedIndex();
-        // The key uses the language selected now, so after a language switch the index is compared
-        // with, and saved under, the new language's key.
-        String everseKey = Preferences.getEndVerseKey(getSelectedLangtype(), quiztype);
+        // The key belongs to the list loaded in the combo box, which follows the language selected
+        // now, so after a language switch the index is compared with, and saved under, the new
+        // language's key.
+        String everseKey = endVerseKey;
         // With this argument order a missing snapshot value counts as a change, because
         // equalsIgnoreCase(null) returns false.
         if (!everse.equalsIgnoreCase(oldprefs.get(everseKey))) {
